The default filters and the VIP power settings each describe ordinary users and their counterpart with two unrelated types, even though most of the values match in name and type. Every shared value is declared twice, and code that wants one of them, such as whether telephone numbers may be viewed, must be written once per type. Give each pair one common description of its shared values, and let a caller ask for the powers that apply to a VIP or to an ordinary user and read the shared ones directly. Values whose types really differ, existing accessors and setting names must stay as they are.

The settings snapshot has two places where a pair of types describes the same thing for two audiences. Under the default show there is `UserBean` and `IndentBean`, each holding an int `city` and an int `sex`. Under the VIP powers there is another `UserBean` and a `VipBean`, and these overlap in six values: `indentTotal`, `facetime`, `viewTel`, `viewSecret`, `viewSexual` and `highSearch`. In both pairs the accessors for the shared values are written out in full on each side.

The repetition alone is a nuisance, but the larger cost falls on whoever reads the values. The two power types have no common ancestor other than `Object`, so a method that wants to know whether a telephone number may be shown cannot accept "the powers of this person". It has to branch on membership, take `getUser()` in one arm and `getVip()` in the other, and call `isViewTel()` in both. Each shared power that gets checked repeats that branch, and a slip such as reading the wrong set in one arm compiles without complaint.

The cause is that the types were modelled as wholly separate because they differ in part. The difference is real: `message`, `viewVideo` and `liveWallDay` are ints for an ordinary user and booleans for a VIP, and `fetchRate` is a double on one side and an int on the other. That covers four of the ten powers. The other six agree in name and type, and nothing about them calls for two declarations.

So I put the six agreeing powers into an abstract `PowerBean`, which both `UserBean` and `VipBean` extend, and leave the four disagreeing ones where they are. The default show pair gets the same treatment with an abstract `ShowFilterBean` that owns `city` and `sex`. There the subclasses end up empty, because the two types differ only in which slot they fill.

I consider collapsing `UserBean` and `IndentBean` into a single class, since nothing is left in either. That would change the return type of a getter and break any code that names the type that disappears. Keeping both as thin subclasses costs a few lines and keeps every existing declaration valid. It also preserves the useful property that a user filter cannot be handed to something that asks specifically for an indent filter, while code that is happy with either can now say so.

I also consider forcing the four differing powers into the shared type, for instance by widening `fetchRate` to double or by offering a common yes-or-no reading of `message`. I decide against it. An int `message` for an ordinary user is probably some kind of allowance, but nothing in the class says whether 0 means none or unlimited, and a common reading would have to invent that answer. Changing a declared type could also alter what the incoming data is allowed to contain. The class comments on both sides therefore still spell out where the types part ways.

A common supertype removes the duplicate reading code only if there is a simple way to obtain the right set. I add `powerFor(boolean isVip)` on `VipPowerBean`, which returns the `vip` object when the argument is true and the `user` object otherwise, typed as `PowerBean`. It takes a plain boolean because this class knows nothing about accounts, and deciding who is a member belongs to the caller. Since the method takes an argument and has no get or is prefix, a bean-style mapper has no reason to mistake it for a property.

Take a snapshot where the ordinary user has `viewTel` false and `facetime` 2, and the VIP has `viewTel` true and `facetime` 10. Today, reading these for a member means writing `getVip().isViewTel()` and `getVip().getFacetime()`, which give true and 10, with a second branch through `getUser()` that gives false and 2. With the new shape, `powerFor(true)` yields an object whose `isViewTel()` is true and whose `getFacetime()` is 10, and `powerFor(false)` yields false and 2 through exactly the same calls. The old expressions still compile and give the same four answers.

For the filters, take a user filter with `sex` 1 and `city` 20 and an indent filter with `sex` 2 and `city` 0. At present, a helper that formats a filter needs one overload for each type. Afterwards a single helper taking `ShowFilterBean` handles both and reads 1 and 20 from the first, 2 and 0 from the second. The 0 keeps its ambiguity: an unset `city` and an explicit 0 still look alike, because the field is a primitive int before and after, and the comment keeps saying so.

The edge case in `powerFor` is a set that never arrived. If `user` is null, `powerFor(false)` returns null, which matches what `getUser()` does in that situation. I don't substitute the other set, because quietly giving an ordinary user the VIP powers, or the reverse, would be worse than an absent value. The method hands back the stored object rather than a copy, so a setter called through it changes the snapshot, just as it does through the plain getters. The comment on the method states both points.

Existing callers are a firm constraint. The main presenter reads `getFacetime()` from both power sets, `getViewVideo()` from the ordinary one, and `getSex()` and `getCity()` from both filters. All of these resolve as before, since an inherited public method is called in the same way as a declared one, and `getViewVideo()` stays on `UserBean` with its int result. The new base classes are public so that code in other packages can name them as parameter types.

The other thing to respect is how the object gets filled. It is probably populated from a response by a reflective mapper. Field names and types don't change, only the class that declares them, and the usual mappers walk up to superclasses. Each moved field exists only in the base, which matters because some mappers reject the same name declared at two levels of a hierarchy. If something writes the object back out, the order of members within a set may shift, though the names do not. It still has to be checked that any shrinking rules for the release build cover the two new base classes along with the existing beans.

A few comments would become wrong if left alone. The opening description says that one method is the only one that computes anything, so it now mentions `powerFor` and where the shared values live. The remark that an indent filter cannot be passed where a user filter is expected is still true, but it needs the addition that both fit a `ShowFilterBean`. The comment on `VipBean` points out that `indentTotal` and `facetime` are ints in both classes, which is now expressed by the base class, so I keep only the part about the differing types.

Tests should pin down the selection and the mapping. One case fills both sets with different values for all six shared powers and asserts that `powerFor(true)` is the same instance as `getVip()` and `powerFor(false)` the same instance as `getUser()`, with a null set giving null. A second case feeds a sample settings document through the mapper the program uses and checks every shared value on both power sets and on both filters, because a mapper that ignored superclass fields would otherwise leave zeros and false values without any error. That second case is the one I care about most, since the compiler cannot catch such a failure.

@@ -4,8 +4,10 @@
  * data. Each nested static class only stores fields behind getters and setters, with no checks.
  * Unset object fields stay null, int and double fields stay 0, and boolean fields stay false.
  * Gift, BgPhotoBean, VipPowerBean and VipListBean each carry their own version int next to their
- * payload. BgPhotoBean.getList is the only method in the file that computes anything; it wraps
- * each stored url string.
+ * payload. The city and sex of both default filters are declared once in ShowFilterBean, and the
+ * powers that have the same type for ordinary users and VIPs are declared once in PowerBean.
+ * Beyond plain storage, BgPhotoBean.getList wraps each stored url string and
+ * VipPowerBean.powerFor picks one of the two stored power sets.
  */
 package com.seltetix.yuehui.model.bean.system;
 
@@ -113,9 +115,10 @@
 
         /**
          * Stores city and sex as plain ints with no range checks, so an unset field reads as 0 and
-         * cannot be told apart from an explicit 0.
-         */
-        public static class UserBean {
+         * cannot be told apart from an explicit 0. UserBean and IndentBean both extend this class,
+         * so code that only needs city and sex can accept either of them.
+         */
+        public abstract static class ShowFilterBean {
 
             private int city;
             private int sex;
@@ -138,29 +141,16 @@
         }
 
         /**
-         * Has the same city and sex fields as UserBean but is a separate type, so one cannot be
-         * passed where the other is expected.
-         */
-        public static class IndentBean {
-
-            private int city;
-            private int sex;
-
-            public int getSex() {
-                return sex;
-            }
-
-            public void setSex(int sex) {
-                this.sex = sex;
-            }
-
-            public int getCity() {
-                return city;
-            }
-
-            public void setCity(int city) {
-                this.city = city;
-            }
+         * The filter stored under user. It adds nothing to ShowFilterBean.
+         */
+        public static class UserBean extends ShowFilterBean {
+        }
+
+        /**
+         * The filter stored under indent. It is a separate type from UserBean, so one cannot be
+         * passed where the other is expected, but both fit where a ShowFilterBean is expected.
+         */
+        public static class IndentBean extends ShowFilterBean {
         }
     }
 
@@ -269,13 +259,84 @@
         }
 
         /**
-         * Several fields use different types here than in VipBean: message, viewVideo and
-         * liveWallDay are ints and fetchRate is a double. Values therefore cannot be copied field
-         * by field between the two without conversion.
-         */
-        public static class UserBean {
+         * Returns the vip set when isVip is true and the user set otherwise. The result is the
+         * stored object itself, not a copy, and is null if that set is unset; the other set is
+         * never used in its place.
+         */
+        public PowerBean powerFor(boolean isVip) {
+            return isVip ? vip : user;
+        }
+
+        /**
+         * The powers that have the same name and type in UserBean and VipBean, so they can be read
+         * without knowing which of the two is at hand. Powers whose types differ stay in the
+         * subclasses.
+         */
+        public abstract static class PowerBean {
 
             private int indentTotal;
+            private int facetime;
+            private boolean viewTel;
+            private boolean viewSecret;
+            private boolean viewSexual;
+            private boolean highSearch;
+
+            public int getIndentTotal() {
+                return indentTotal;
+            }
+
+            public void setIndentTotal(int indentTotal) {
+                this.indentTotal = indentTotal;
+            }
+
+            public int getFacetime() {
+                return facetime;
+            }
+
+            public void setFacetime(int facetime) {
+                this.facetime = facetime;
+            }
+
+            public boolean isViewTel() {
+                return viewTel;
+            }
+
+            public void setViewTel(boolean viewTel) {
+                this.viewTel = viewTel;
+            }
+
+            public boolean isViewSecret() {
+                return viewSecret;
+            }
+
+            public void setViewSecret(boolean viewSecret) {
+                this.viewSecret = viewSecret;
+            }
+
+            public boolean isViewSexual() {
+                return viewSexual;
+            }
+
+            public void setViewSexual(boolean viewSexual) {
+                this.viewSexual = viewSexual;
+            }
+
+            public boolean isHighSearch() {
+                return highSearch;
+            }
+
+            public void setHighSearch(boolean highSearch) {
+                this.highSearch = highSearch;
+            }
+        }
+
+        /**
+         * Adds the powers whose types differ from those in VipBean: message, viewVideo and
+         * liveWallDay are ints here and fetchRate is a double. These four cannot be copied between
+         * the two classes without conversion.
+         */
+        public static class UserBean extends PowerBean {
+
             /**
              * A fractional value such as 0.5 is kept exactly here, but would not fit
              * VipBean.fetchRate, which is an int.
@@ -283,12 +344,7 @@
             private double fetchRate;
             private int liveWallDay;
             private int message;
-            private int facetime;
             private int viewVideo;
-            private boolean viewTel;
-            private boolean viewSecret;
-            private boolean viewSexual;
-            private boolean highSearch;
 
             public int getMessage() {
                 return message;
@@ -298,14 +354,6 @@
                 this.message = message;
             }
 
-            public int getFacetime() {
-                return facetime;
-            }
-
-            public void setFacetime(int facetime) {
-                this.facetime = facetime;
-            }
-
             public int getViewVideo() {
                 return viewVideo;
             }
@@ -314,46 +362,6 @@
                 this.viewVideo = viewVideo;
             }
 
-            public boolean isViewTel() {
-                return viewTel;
-            }
-
-            public void setViewTel(boolean viewTel) {
-                this.viewTel = viewTel;
-            }
-
-            public boolean isViewSecret() {
-                return viewSecret;
-            }
-
-            public void setViewSecret(boolean viewSecret) {
-                this.viewSecret = viewSecret;
-            }
-
-            public boolean isViewSexual() {
-                return viewSexual;
-            }
-
-            public void setViewSexual(boolean viewSexual) {
-                this.viewSexual = viewSexual;
-            }
-
-            public boolean isHighSearch() {
-                return highSearch;
-            }
-
-            public void setHighSearch(boolean highSearch) {
-                this.highSearch = highSearch;
-            }
-
-            public int getIndentTotal() {
-                return indentTotal;
-            }
-
-            public void setIndentTotal(int indentTotal) {
-                this.indentTotal = indentTotal;
-            }
-
             public int getLiveWallDay() {
                 return liveWallDay;
             }
@@ -372,22 +380,15 @@
         }
 
         /**
-         * Shares field names with UserBean but not all their types: message, viewVideo and
-         * liveWallDay are booleans here and fetchRate is an int. indentTotal and facetime are ints
-         * in both classes.
-         */
-        public static class VipBean {
-
-            private int indentTotal;
+         * Adds the powers whose types differ from those in UserBean: message, viewVideo and
+         * liveWallDay are booleans here and fetchRate is an int.
+         */
+        public static class VipBean extends PowerBean {
+
             private int fetchRate;
             private boolean liveWallDay;
             private boolean message;
-            private int facetime;
             private boolean viewVideo;
-            private boolean viewTel;
-            private boolean viewSecret;
-            private boolean viewSexual;
-            private boolean highSearch;
 
             public boolean isMessage() {
                 return message;
@@ -397,60 +398,12 @@
                 this.message = message;
             }
 
-            public int getFacetime() {
-                return facetime;
-            }
-
-            public void setFacetime(int facetime) {
-                this.facetime = facetime;
-            }
-
             public boolean isViewVideo() {
                 return viewVideo;
             }
 
             public void setViewVideo(boolean viewVideo) {
                 this.viewVideo = viewVideo;
-            }
-
-            public boolean isViewTel() {
-                return viewTel;
-            }
-
-            public void setViewTel(boolean viewTel) {
-                this.viewTel = viewTel;
-            }
-
-            public boolean isViewSecret() {
-                return viewSecret;
-            }
-
-            public void setViewSecret(boolean viewSecret) {
-                this.viewSecret = viewSecret;
-            }
-
-            public boolean isViewSexual() {
-                return viewSexual;
-            }
-
-            public void setViewSexual(boolean viewSexual) {
-                this.viewSexual = viewSexual;
-            }
-
-            public boolean isHighSearch() {
-                return highSearch;
-            }
-
-            public void setHighSearch(boolean highSearch) {
-                this.highSearch = highSearch;
-            }
-
-            public int getIndentTotal() {
-                return indentTotal;
-            }
-
-            public void setIndentTotal(int indentTotal) {
-                this.indentTotal = indentTotal;
             }
 
             public boolean isLiveWallDay() {
